When a load succeeds but returns no rows, screens built on BaseActivity show the empty list and nothing else. The user sees a blank page and cannot tell whether there is nothing to show or something went wrong. A screen should be able to supply a text that stands in for the list whenever results are up without any rows. The text should come and go as rows are removed or added, and it must not appear while a refresh is still running. It should never show an error image. Screens that supply no text must look and behave as they do now.

showResults makes recyclerView visible, hides textView and errorImageview, and then stops the spinner through hidePullToRefresh. At no point does it ask whether the list has anything in it. A successful load with zero rows therefore ends with a visible recyclerView that draws nothing, while the one view that could explain the situation is GONE. Of the states this class handles, "loaded, but empty" is the one it cannot express.

Subclasses could work around this today by calling showError with a friendly text, but that is the wrong tool. showError always makes errorImageview visible, so an empty list would carry whatever image that view currently holds, perhaps a connection icon from an earlier failure. It would also be a one-off decision: if a row arrived afterwards, nothing would bring the list back. I want the base class to own this, because it already owns the three views involved.

The screen has to provide the wording, since only the screen knows what its rows are. I add a nullable property, emptyMessage, whose default is null, and null means that an empty list stays on screen as it does now. AllFormsActivity and UserFormsActivity both extend this class and call showResults without arguments, so they keep compiling and keep their present look until they set the text. I prefer a property to a parameter on showResults, because the text must also be available later, when the adapter changes without another call to showResults.

The decision lives in one private function, updateEmptyState. It does nothing unless results are up, which showingResults records. If there is a message and the adapter reports an itemCount of 0, it puts the message in textView and swaps the visibility of the two views. Otherwise it undoes that swap, but only if showingEmpty says that it made one. That second flag matters for screens without a message: for them the function never touches a view, so a subclass that handles recyclerView visibility itself is not overridden when the spinner stops.

Take a screen with emptyMessage set to "No forms yet" and an adapter whose itemCount is 0. Without this feature, showResults leaves recyclerView VISIBLE, textView GONE and errorImageview GONE, which is a blank page. With it, showResults first sets those same three values, and then hidePullToRefresh calls updateEmptyState, which ends with recyclerView GONE, textView VISIBLE and the text "No forms yet". errorImageview stays GONE. All of this happens within one call on the main thread, so the intermediate values are never drawn.

Checking only inside showResults would miss later changes. Suppose the same screen shows one row and the adapter removes it with notifyItemRemoved(0). Nothing in the class reacts to that at present, so the page goes blank. I register a RecyclerView.AdapterDataObserver that handles full changes, insertions and removals, because those are the events that can move the count to or from zero. Here onItemRangeRemoved arrives with a count of 1, itemCount is now 0, and the message appears. A later insertion finds itemCount at 1, so the list becomes VISIBLE and textView GONE again.

Registration needs some care, because an adapter throws if the same observer is registered twice, and showResults probably runs after every successful load. observeAdapter therefore remembers which adapter it is attached to, returns early if that is still the current one, and otherwise moves the observer over. It takes the adapter that is set when showResults runs, so a screen has to attach its adapter first, and the property's comment says so. If there is no adapter yet, itemCount is null rather than 0 and the list simply stays visible. I do not unregister on destroy, since RecyclerView keeps its own observer on the adapter and removing mine alone would release nothing.

Refreshing is the awkward case. A screen may clear its adapter before reloading, and reacting at once would flash the empty text while the answer is still on its way. So when the list is empty and swipeRefreshLayout.isRefreshing is true, updateEmptyState leaves the views as they are. The check is made again in hidePullToRefresh, after isRefreshing has become false. Rows that arrive during a refresh still bring the list back immediately, because only the switch to the empty text waits.

Errors must win over all of this. showError clears both flags before it calls hidePullToRefresh; otherwise the check made there could replace the error text with the empty one. Once showingResults is false, adapter notifications are ignored too, so clearing the rows behind an error cannot disturb it. The image handling of showError is unchanged, and because the empty state never sets an image, it cannot leave one behind for a later error to display.

A test should pin down that showResults on an empty adapter shows the message without the image, and that without a message the list stays visible. It should remove the last row and insert one again, checking both switches. It should also clear the adapter during a refresh and expect the text only after hidePullToRefresh. Two more cases are worth having: showError followed by an adapter change keeps the error text, and two consecutive showResults calls with the same adapter do not throw.

@@ -2,7 +2,7 @@
  * A base screen built around a swipe-to-refresh recycler list with an error text and image.
  * Subclasses call setContentView with a layout that holds these ids. They then call
  * initializeViews, and afterwards switch between results, error and spinner states through the
- * helpers.
+ * helpers. A screen that sets emptyMessage shows that text whenever its results have no rows.
  */
 package com.rentador.forms.activities
 
@@ -40,6 +40,35 @@
      */
     private lateinit var itemDecoration: DividerItemDecoration
 
+    /**
+     * The text that stands in for the list while results are shown and the adapter has no rows.
+     * Null, the default, leaves the empty list on screen. The adapter has to be set before
+     * showResults is called, as that is when it starts to be watched.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            field = value
+            updateEmptyState()
+        }
+
+    private var showingResults = false
+    private var showingEmpty = false
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
 
     fun initializeViews() {
         itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -59,6 +88,9 @@
         }
         errorImageview.visibility = View.VISIBLE
         textView.text = error
+        // Cleared before the spinner stops, so the empty text cannot replace the error.
+        showingResults = false
+        showingEmpty = false
         hidePullToRefresh()
 
     }
@@ -67,11 +99,15 @@
         recyclerView.visibility = View.VISIBLE
         textView.visibility = View.GONE
         errorImageview.visibility = View.GONE
+        showingResults = true
+        showingEmpty = false
+        observeAdapter()
         hidePullToRefresh()
     }
 
     fun hidePullToRefresh() {
         swipeRefreshLayout.isRefreshing = false
+        updateEmptyState()
     }
 
     fun showPullToRefresh() {
@@ -84,6 +120,40 @@
 
     }
 
+    private fun observeAdapter() {
+        val adapter = recyclerView.adapter
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+        adapter?.registerAdapterDataObserver(emptyObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Swaps the list and the empty text. During a refresh an empty list changes nothing, since
+     * its rows may still arrive; hidePullToRefresh checks again.
+     */
+    private fun updateEmptyState() {
+        if (!showingResults) {
+            return
+        }
+        val message = emptyMessage
+        if (message != null && recyclerView.adapter?.itemCount == 0) {
+            if (swipeRefreshLayout.isRefreshing) {
+                return
+            }
+            textView.text = message
+            recyclerView.visibility = View.GONE
+            textView.visibility = View.VISIBLE
+            showingEmpty = true
+        } else if (showingEmpty) {
+            recyclerView.visibility = View.VISIBLE
+            textView.visibility = View.GONE
+            showingEmpty = false
+        }
+    }
+
     fun setItemDecoration(set: Boolean) {
         if (set) {
             // Taken off first, so a screen that sets it at every resume still has one divider.
